Setters on App change only memory, and reload puts the stored values back over whatever is there. Nothing tells a caller whether such changes are pending, so a screen about to reload can silently drop them, and a failed write in save goes unnoticed too. Let callers ask App, through hasUnsavedChanges(), whether memory holds anything that is not yet stored. Changes made inside the kept objects must count, as must changes whose write failed. A freshly loaded App, even on empty preferences, must report none. Stored keys, value types and existing calls stay as they are.

App keeps the whole state in memory and in the app_state preferences, and the two drift apart by design. The header says it outright: setters change only memory, and a change is kept only after save or one of its aliases runs. What is missing is any way to see the drift. A caller holding the shared App cannot tell whether what it sees is already stored or would vanish with the process.

The sharpest case is reload. It assigns each field from the preferences without looking at what the field held before. Suppose lastUpdate is stored as 1000 and some code has set it to 5000 without saving. Today reload runs prefs.getLong("lastUpdate", 0), the field is 1000 again, and the 5000 is gone without a trace. The dialog helpers do call reload just before reading the pending coin count, so this path is in real use. With the new query, the same App answers true before the reload and false after it, and the caller can decide to save first.

The second gap sits at the end of save. The chain finishes with commit(), which returns a Boolean saying whether the write succeeded, and that result is thrown away. If the write fails, memory and disk differ and nobody knows. I do not want save to throw or to change its return type, because persist and commit are aliases of it and callers treat all of them as plain statements. Remembering the failure as still unsaved is enough, and it fits the question being asked.

The obvious way is a dirty flag raised in every setter, and I reject it. Several of the stored things are mutable objects: the Client, the view settings, the rating data and the counters. Code that changes a value inside one of them never passes through a setter of App, so the flag would stay down exactly when it matters. A flag also gets the opposite case wrong, since setting lastUpdate to 5000 and back to 1000 leaves nothing to save.

Comparing the objects themselves is no better. It would depend on whether each model class defines value equality, which I would have to check, and holding a reference to the old object is useless when the same instance is mutated in place. The form that already defines what is stored is the JSON that save writes. So I compare that: objects as their Gson text, the primitives as they are. If a counter goes from 3 to 2 inside the same Counters instance, its JSON differs and the answer is true, where a reference comparison would have said nothing changed.

That leads to a private snapshot function returning a map from preference key to storable value, plus a savedState field holding the map from the last reload or successful save. The query is then a single map comparison. Strings, Ints, Longs and Booleans all compare by value, and a null user equals a null user, so no special handling is needed.

I also want save to write from that same map. If the chain of put calls stayed beside a second list of keys, a field added to one and forgotten in the other would make the query lie. With one list, whatever is compared is what is written. The loop picks putBoolean, putInt or putLong by the value's type and sends everything else to putString, so each of the fifteen keys keeps the type it has now. That matters because reload reads lastUpdate with getLong, and storing it as an Int would make that read fail. The field is declared as a Long, so it arrives in the map as one. A null still goes through putString and removes the key, as the comment above the write describes.

The baseline after a reload deserves care. Comparing against the raw preference contents would be wrong: on empty preferences there is no client string at all, while memory holds a fresh Client, and a brand new App would claim to have unsaved changes. JSON stored before a model gained a field would cause the same false alarm. So reload takes the snapshot from the fields it has just filled. On empty preferences the user is null on both sides and lastUpdate is 0 on both sides, and the query returns false.

In save the order matters as well. The map is built once, written, and only then adopted as savedState, and only if commit returned true. Building it a second time afterwards could record a value that another thread set during the write and that never reached the preferences. One limit remains: after a failed write the preferences object probably serves the new values from its own memory, so a reload at that point would take them as the baseline. I accept that, since reload can only trust what the preferences return.

Initialisation order is worth a check, because the constructor ends up calling reload. The new field has to be declared above the init block, otherwise its initialiser would run later and overwrite the baseline with an empty map. Placing it directly after lastUpdate settles that. I make the query synchronized like save, so it cannot land between a write and the adoption of its snapshot. It does not exclude setters, and I leave reload's locking alone.

The cost is a Gson pass over the kept objects for each query, and one more at the end of each reload. These objects are probably small, and save already serialises all of them, so this is acceptable at points such as before a reload or when a screen stops. It would be wasteful in drawing code, and the comment on the function says so. The header and reload also need a word about the query, as that is where a reader learns that unsaved changes get lost.

Tests should pin down that an App on empty preferences reports nothing unsaved, that a changed primitive turns the answer true and save turns it false, and that putting the old value back also gives false. A change inside the counters must be noticed. A preferences double whose commit returns false should leave the answer true. Finally, a save followed by a new App should read back every field, which guards the types chosen by the loop.

@@ -2,8 +2,10 @@
  * Holds the whole persisted app state in one object. The constructor loads every field from the
  * app_state preferences through reload, and save writes them all back at once, with objects as
  * Gson JSON and the rest as primitives. Setters change only memory, so a change is kept only after
- * save or one of its aliases is called; updateViewSettings and clear save on their own. Callers
- * get the instance through from and its aliases, which share one cached object per context.
+ * save or one of its aliases is called; updateViewSettings and clear save on their own.
+ * hasUnsavedChanges tells whether memory differs from what was last loaded or saved.
+ * Callers get the instance through from and its aliases, which share one cached object per
+ * context.
  */
 package app.core
 
@@ -45,6 +47,12 @@
     var isFavoritesEnd = false
     var lastUpdate = 0L
 
+    /**
+     * The snapshot taken at the last reload or successful save. Objects are held as their JSON, so
+     * a change inside one of them is noticed just like a replaced object.
+     */
+    private var savedState: Map<String, Any?> = emptyMap()
+
     @get:JvmName("userValue") val user: User? get() = currentUser
     @get:JvmName("syncManagerValue") val syncManager = SyncManager()
 
@@ -58,6 +66,10 @@
         save()
     }
 
+    /**
+     * Loads every field from the preferences. Changes in memory that were never saved are lost;
+     * hasUnsavedChanges tells beforehand whether there are any.
+     */
     fun reload() {
         // read gives null for a missing key, so currentUser stays null when no user was saved,
         // while the other objects fall back to fresh defaults.
@@ -76,6 +88,9 @@
         isVisitsEnd = prefs.getBoolean("visitsEnd", false)
         isFavoritesEnd = prefs.getBoolean("favoritesEnd", false)
         lastUpdate = prefs.getLong("lastUpdate", 0)
+        // Taken from the loaded fields, not from the raw preferences, so that defaults standing in
+        // for missing keys do not count as changes.
+        savedState = snapshot()
     }
 
     /**
@@ -83,6 +98,28 @@
      * JSON makes Gson throw out of reload.
      */
     private fun <T> read(json: String?, type: Class<T>): T? = if (json == null) null else gson.fromJson(json, type)
+
+    /**
+     * Every persisted field under its preference key, in the form in which save stores it: objects
+     * as JSON, the rest as they are. A field that reload loads has to be listed here too.
+     */
+    private fun snapshot(): Map<String, Any?> = mapOf(
+        "user" to currentUser?.let { gson.toJson(it) },
+        "userId" to userId,
+        "client" to gson.toJson(settings),
+        "viewSettings" to gson.toJson(viewSettings),
+        "ratingData" to gson.toJson(ratingData),
+        "counters" to gson.toJson(counters),
+        "tracking" to isTrackingEnabled,
+        "bonusCoins" to bonusCoins,
+        "emailPrompts" to emailPrompts,
+        "lastPrompt" to lastPrompt,
+        "allChatsLoaded" to allChatsLoaded,
+        "likesEnd" to isLikesEnd,
+        "visitsEnd" to isVisitsEnd,
+        "favoritesEnd" to isFavoritesEnd,
+        "lastUpdate" to lastUpdate
+    )
 
     /**
      * Synchronized so that two callers cannot interleave their edits. commit writes before
@@ -92,27 +129,30 @@
     fun save() {
         // A null user is stored by putString with null, which removes the key, and read then turns
         // the missing key back into null.
-        prefs.edit()
-            .putString("user", currentUser?.let { gson.toJson(it) })
-            .putString("userId", userId)
-            .putString("client", gson.toJson(settings))
-            .putString("viewSettings", gson.toJson(viewSettings))
-            .putString("ratingData", gson.toJson(ratingData))
-            .putString("counters", gson.toJson(counters))
-            .putBoolean("tracking", isTrackingEnabled)
-            .putInt("bonusCoins", bonusCoins)
-            .putInt("emailPrompts", emailPrompts)
-            .putLong("lastPrompt", lastPrompt)
-            .putBoolean("allChatsLoaded", allChatsLoaded)
-            .putBoolean("likesEnd", isLikesEnd)
-            .putBoolean("visitsEnd", isVisitsEnd)
-            .putBoolean("favoritesEnd", isFavoritesEnd)
-            .putLong("lastUpdate", lastUpdate)
-            .commit()
+        val state = snapshot()
+        val editor = prefs.edit()
+        for ((key, value) in state) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                else -> editor.putString(key, value as String?)
+            }
+        }
+        // A failed write leaves savedState as it was, so the changes still count as unsaved.
+        if (editor.commit()) savedState = state
     }
 
     fun persist() = save()
     fun commit() = save()
+
+    /**
+     * True if memory holds a change that is not stored yet, be it a field set anew or a value
+     * altered inside one of the kept objects. Each call runs Gson over all of them, so ask before a
+     * reload or when a screen stops, not while drawing.
+     */
+    @Synchronized
+    fun hasUnsavedChanges(): Boolean = snapshot() != savedState
 
     /** Logout: drops what belongs to the signed-in user; the device Client, view settings, tracking choice and rating data stay. */
     fun clear() {
